The native ad tests only cover one order of calls: the ad is shown into the container first and loaded afterwards. The normal order, loading a slot and showing it later, is never tested, so a regression there would go unnoticed. Two more things are untested. Nobody checks that a waiting native show of a slot that never loads leaves the container empty. Nobody checks that a native_banner show after a media layout leaves no old title behind. When an assertion fails inside the shared checks, it does not say which slot failed. The splash check is mixed into the unloaded-slot test. Please cover these cases and make failures name the slot.

Today `assertBound` calls `showNativeAd` on the container before `loadNativeAd`, then reads the title, body and call-to-action texts. Its comment says the asserts pass only if the loaded ad still reaches the container after the load. That pins down the deferred path, where a show waits and is fulfilled by a later load. The path most apps take is the reverse: load early, show when the screen appears. In that case the manager probably binds straight from an ad it already holds, not from a waiting show. Nothing in the class calls `loadNativeAd` before `showNativeAd`, so that branch could break and every test would still pass.

I want a second helper that does the two calls in the opposite order and then makes exactly the same text assertions. I don't want to copy the three assertions, so I'll move them into one shared helper that both orders call. While doing that I'll pass the slot as the assertion message. For example, if native_banner is loaded first and its body comes back without the slot name, the failure currently reads only as a bare assertTrue failure. With the message it names "native_banner". The checks stay the same: "Sample ad" for the title, a body containing the slot name, and "Open" for the button.

I considered adding a boolean parameter to `assertBound` that picks the order. The call sites would then read as `assertBound("native5", ..., true)`, which says nothing about what true means. Two named helpers are clearer and keep the existing call sites exactly as they are.

The new test runs the slots in a different sequence from the existing one, so it also exercises layout switching in the other direction. It loads and shows native_banner first and expects no `R.id.media_view`. Then it shows native5 and expects a media view. Then native_banner again. After that last step, the media view must be gone and the old `R.id.ad_title` must not linger. The existing native test already relies on each show replacing what the previous slot put in the container; its comment says so. So asserting that `ad_title` is absent after native_banner only states the same rule more sharply. I'll add that assertion to the existing test as well, after its `media_view` null check. It catches a case the media-view check alone would miss: a show that adds the banner layout beside the old one without removing anything.

As an example, take native_banner loaded first and then shown into the empty container. With the current helpers nothing runs in that order, so nothing is checked. With the new helper, `text(R.id.titleTV)` must equal "Sample ad" and `text(R.id.bodyTV)` must contain "native_banner". Now take native5 shown after native_banner. `findViewById(R.id.media_view)` must be non-null. Then native_banner shown again must give null for both `media_view` and `ad_title`.

The unloaded-slot test currently covers only `showAd` with "never_loaded": no children, and `getAd` returns null. The native show path is different. It has to remember the request so that a later load can fulfil it, and that is exactly what `assertBound` relies on. The risk is that this waiting show puts a placeholder or an empty layout into the container, or marks the slot as available. So I'll also call `showNativeAd` for a slot that is never loaded, under its own name "never_loaded_native" so it shares no state with the `showAd` check. Then I'll assert that the child count stays 0 and that `getAd` still returns null. The null from `getAd` for a native slot is probably what the manager returns for any slot it holds nothing for, and that is consistent with the existing `showAd` check.

I'll also split the splash part into its own test. It has nothing to do with empty containers, and a failure in the AdActivity launch should not hide whether the unloaded-slot checks passed. The splash steps stay as they are: load "splash", show it, check that the next started activity is AdActivity, build that activity, click `android.R.id.closeButton`, and expect `isFinishing()`. Only the method boundary moves.

A few edge cases remain. AdManager is a singleton, so state may carry between tests in the same sandbox. The new native test loads native_banner twice, which should behave like any reload. The never-loaded native slot leaves a waiting show that points at the current test's container. Because no test ever loads that slot, the waiting show can never fire into another test's container. The header comment of the class lists what the tests check, so it has to mention both load orders and both show methods for unloaded slots. No check is loosened: every existing assertion still runs, and some gain a slot message.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the AdManager singleton, using a FrameLayout container in a real activity.
  * They check which layout each slot name inflates: native binder layouts with or without a media
- * view, and max layouts. They also check that showing an unloaded slot adds nothing, and that the
- * splash ad opens AdActivity, which its close button finishes.
+ * view, and max layouts, whether a native ad is shown before or after it loads. They also check
+ * that showing an unloaded slot adds nothing, through either show method, and that the splash ad
+ * opens AdActivity, which its close button finishes.
  */
 package ads;
 
@@ -38,9 +39,23 @@
     private void assertBound(String slot, int title, int body, int cta) {
         AdManager.INSTANCE.showNativeAd(container, slot, null, activity);
         AdManager.INSTANCE.loadNativeAd(activity, slot, null);
-        assertEquals("Sample ad", text(title));
-        assertTrue(text(body).contains(slot));
-        assertEquals("Open", text(cta));
+        assertTexts(slot, title, body, cta);
+    }
+
+    /**
+     * The usual order: the ad is loaded first and shown afterwards, so it must be bound straight
+     * from the loaded slot rather than from a waiting show.
+     */
+    private void assertLoadedThenShown(String slot, int title, int body, int cta) {
+        AdManager.INSTANCE.loadNativeAd(activity, slot, null);
+        AdManager.INSTANCE.showNativeAd(container, slot, null, activity);
+        assertTexts(slot, title, body, cta);
+    }
+
+    private void assertTexts(String slot, int title, int body, int cta) {
+        assertEquals(slot, "Sample ad", text(title));
+        assertTrue(slot, text(body).contains(slot));
+        assertEquals(slot, "Open", text(cta));
     }
 
     @Test
@@ -52,6 +67,19 @@
         // After native_banner the container has no media view, so each show replaces what the
         // previous slot put there.
         assertNull(container.findViewById(R.id.media_view));
+        assertNull(container.findViewById(R.id.ad_title));
+    }
+
+    @Test
+    public void nativeSlotsLoadedBeforeShowBindTheSameLayouts() {
+        assertLoadedThenShown("native_banner", R.id.titleTV, R.id.bodyTV, R.id.ctaTV);
+        assertNull(container.findViewById(R.id.media_view));
+        assertLoadedThenShown("native5", R.id.ad_title, R.id.ad_desc, R.id.ad_button);
+        assertNotNull(container.findViewById(R.id.media_view));
+        // Going back from a media layout to native_banner must not leave the old title behind.
+        assertLoadedThenShown("native_banner", R.id.titleTV, R.id.bodyTV, R.id.ctaTV);
+        assertNull(container.findViewById(R.id.media_view));
+        assertNull(container.findViewById(R.id.ad_title));
     }
 
     @Test
@@ -67,11 +95,20 @@
     }
 
     @Test
-    public void unloadedSlotShowsNothingAndSplashShowsFullScreen() {
+    public void unloadedSlotShowsNothing() {
         AdManager.INSTANCE.showAd(container, "never_loaded", null, activity);
         assertEquals(0, container.getChildCount());
         assertNull(AdManager.INSTANCE.getAd("never_loaded"));
 
+        // A native show of a slot that is never loaded waits without putting anything in the
+        // container, and it does not make the slot count as loaded.
+        AdManager.INSTANCE.showNativeAd(container, "never_loaded_native", null, activity);
+        assertEquals(0, container.getChildCount());
+        assertNull(AdManager.INSTANCE.getAd("never_loaded_native"));
+    }
+
+    @Test
+    public void splashShowsFullScreen() {
         AdManager.INSTANCE.loadAd(activity, "splash", null);
         AdManager.INSTANCE.getAd("splash").show(activity);
         // The ad runs as a separately started AdActivity, so that activity is built on its own to
